The game view gives up waiting for loading progress after a fixed 8 seconds, or 10 seconds once loading has reached 80 percent. Large games on slow networks can need longer between progress reports, and a host with small games may want to react sooner, but neither can change these waits. Let the host set both waits, in milliseconds, on each view. A new wait should apply from the next time the timeout is restarted. Waits too short to work with the once-a-second restart limit should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's timing.

setLoadProgress picks how long the view tolerates silence from the loading game. It starts with newTime at 8000 and raises it to 10000 when progress is 80 or more. Both numbers are literals in the method body, so every game on every network gets the same patience. The right value depends on package size and connection, which the host application knows and this view does not.

The host is well placed to supply the values. YoioSmallGameView and RoomActivity each construct a CFGWebView and then call loadGame on it, so there is a natural moment between the two to configure the instance. That argues for state on the view and not a static setting, since two views could be hosting quite different games. It also argues against extra parameters on loadGame, because those two calls should go on compiling as they are. I settle on one public method, setLoadTimeouts, taking the ordinary wait and the wait from 80 percent up, backed by two fields that start at the present 8000 and 10000.

With nothing configured, the timing comes out the same. Progress 30 at t=0 selects 8000 ms, progress 50 at t=0.4 s falls inside the one-second gap and does not restart anything, and progress 85 at t=1.2 s selects 10000 ms, so that wait ends at t=11.2 s. Under the present lines a host has no way to alter that sequence. After setLoadTimeouts(20000, 30000), the same reports select 20000 ms at t=0 and 30000 ms at t=1.2 s, ending at t=31.2 s. The threshold itself stays at 80: progress 79 takes the first wait and 80 takes the second.

Very small values need care because of the ONE_SECOND restriction on restarts. A report that arrives less than a second after the last restart does not extend the wait. With a 500 ms wait, reports at t=0 and t=0.4 s would still end in a timeout at t=0.5 s, although the game had just reported. Even 1000 ms is fragile, since a report at t=0.9 s leaves only a tenth of a second. Requiring at least two seconds means a timeout always follows at least one full second without a report, assuming the wall clock is not changed meanwhile.

The same floor helps WaitButtonListener, which calls setLoadProgress with the view's current progress, probably to grant another wait after a timeout. If a wait could expire within the one-second gap, a quick tap there could be dropped by the restriction and no new wait would begin. With two seconds as the minimum, the gap has already passed by the time a timeout fires. I prefer rejecting a short value to raising it silently, because a host that passes 5 thinking in seconds should find out at the call. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact.

I keep the parameters as int, matching newTime. A long would admit enormous delays that overflow when added to the current time inside Timer, and that failure would surface later, away from the host's call. The progress handler probably runs on a background thread while the host configures the view on the main thread, so the two fields are volatile. No lock is needed: each progress report uses only one of the two values, so it cannot combine an old one with a new one in a harmful way.

A changed value does not touch a wait already running. Restarting it from the setter would mean resetting a timeout without any progress having arrived, and would pull timer handling into a method that may race with the progress handler. Taking effect at the next restart is simpler, and setting the values before loadGame covers the normal case. I also do not require the late wait to be the longer one, since a host may reasonably want the opposite.

Tests should pin the defaults on both sides of the threshold, with 79 giving 8000 and 80 giving 10000, and the same two points after custom waits are set. They should also check that 2000 is accepted, that 1999 is refused in either position, and that a refused call leaves both previous waits in force. The comment above the selection states the fixed numbers as fact, so it has to describe them as defaults.

@@ -90,6 +90,19 @@
      */
     public static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Default waits in milliseconds for the next progress report: below 80 percent, and from 80
+     * percent up.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 8000;
+    public static final int DEFAULT_LATE_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Shortest wait setLoadTimeouts accepts. Reports within ONE_SECOND of a restart do not extend
+     * the wait, so twice that gap leaves at least one second of silence before a timeout.
+     */
+    public static final long MIN_LOAD_TIMEOUT = 2 * ONE_SECOND;
+
     public Timer progressTimer;
 
     /**
@@ -114,6 +127,13 @@
      * Set when progress reaches 100 and cleared in onPageStarted.
      */
     public boolean loadFinished = false;
+
+    /**
+     * Waits used by setLoadProgress; volatile because progress may be reported on another thread
+     * than the one that calls setLoadTimeouts.
+     */
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private volatile int lateLoadTimeout = DEFAULT_LATE_LOAD_TIMEOUT;
 
     /**
      * All four constructors run the same two setup steps, so a view inflated from layout XML, as
@@ -427,6 +447,21 @@
 
     }
     /**
+     * Sets how long this view waits for the next progress report, in milliseconds: timeout applies
+     * below 80 percent and lateTimeout from 80 percent up. A wait already running is not changed;
+     * the new values apply from the next restart of the timer. Values below MIN_LOAD_TIMEOUT are
+     * rejected and leave both waits as they were.
+     */
+    public final void setLoadTimeouts(int timeout, int lateTimeout) {
+        if (timeout < MIN_LOAD_TIMEOUT || lateTimeout < MIN_LOAD_TIMEOUT) {
+            throw new IllegalArgumentException("load timeouts must be at least " + MIN_LOAD_TIMEOUT
+                    + " ms: " + timeout + ", " + lateTimeout);
+        }
+        loadTimeout = timeout;
+        lateLoadTimeout = lateTimeout;
+    }
+
+    /**
      * Fed from onGameLoadingProgress. Progress 100 ends the load: the timer is cancelled, the
      * dialog dismissed, and loadStep and progress reset to 0, so the field reads 0 afterwards. Any
      * value below 100 arms a LoadTimeoutTask.
@@ -449,12 +484,13 @@
             return;
         }
 
-        // The timeout is 8000 ms, or 10000 ms from 80 percent up, and restarts are limited to one
-        // per second. Progress 30 at t=0 arms 8 s; 50 at t=0.4 s is ignored and the first timer
-        // keeps running; 85 at t=1.2 s replaces it with a 10 s timer ending at t=11.2 s.
-        int newTime = 8000;
+        // The timeout is loadTimeout, or lateLoadTimeout from 80 percent up, and restarts are
+        // limited to one per second. With the defaults, progress 30 at t=0 arms 8 s; 50 at t=0.4 s
+        // is ignored and the first timer keeps running; 85 at t=1.2 s replaces it with a 10 s
+        // timer ending at t=11.2 s.
+        int newTime = loadTimeout;
         if (progress >= 80) {
-            newTime = 10000;
+            newTime = lateLoadTimeout;
         }
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastProgressTime >= ONE_SECOND) {
